When a config class is synced, each supported annotation type carries its own copy of the same snapshot-and-compare logic. That logic reads the previous value back through a different getter in almost every branch. The three collection types repeat the same conversion loop. Adding or fixing a type means copying a long block and keeping it in step by hand, and the saved snapshot and the values sent out can drift apart. I want each annotation type to only turn its field into a tag, with change detection done once for all types. What reaches clients must stay exactly the same.

Today the loop over a field's annotations is one long if/else chain with eleven branches. Each branch checks the annotation type and the field type, then checks `syncable()`, then reads the static field. It then does two jobs at once. It writes the value into `newSyncTags`, the snapshot kept for the next comparison. And it decides whether the value differs from the old snapshot and, if so, writes it into `toSync`. That second job is written eleven times with small differences. Booleans compare with `old.getBoolean(key) != bValue`, floats with `getFloat`, ints with `getInteger`, and strings with `getString(...).equals(...)`. The three collection types use `getTagList(key, 3)`, `getTagList(key, 5)` and `getTagList(key, 8)`, while the custom and stack types use `getTag(key).equals(...)`.

The weakness is not one wrong branch. The branches look different yet all mean the same thing: "the tag I am about to store is not the tag I stored last time". Each branch also has to call the matching setter twice, once on `newSyncTags` and once on `toSync`. The string branch even builds `value == null ? y.g_short : value` three times over. If someone adds a type, or touches one branch, the snapshot write and the send write can easily stop matching. A value could then be stored without being sent, or sent while a different value is stored. The three collection branches also carry the same nine-line loop, differing only in the element class and the NBT tag built from it.

What I want is for each branch to do only the part that truly depends on the annotation. That means checking the field type, honouring `syncable()`, and producing one `NBTBase` (or nothing). After the chain, a single block stores that tag in `newSyncTags` and compares it against `old`. Only if it is new or different does it go into `toSync`. Every type then shares one definition of "changed", and the snapshot and the outgoing tag are always the very same object.

The code itself suggests another shape: replace the chain with a map from annotation class to a small serializer lambda. I considered it, but it moves every branch into a static initialiser. It also needs a new functional interface, because the reflective reads throw checked exceptions, and the `newInstance()` calls in the custom branches throw them too. That is a far larger upheaval for no extra gain in what is sent. Keeping the chain but shrinking each branch to "compute `tag`" gives the same single point of comparison. The type checks also stay exactly where they are, so annotation matching cannot change by accident.

For the primitive branches the conversion has to produce the same tag the old setter produced. `setBoolean` stores a byte tag of 1 or 0, so the boolean branch builds `new NBTTagByte((byte) (field.getBoolean(null) ? 1 : 0))`. The client, which probably reads with `getBoolean`, sees no difference. `setFloat`, `setInteger` and `setString` store `NBTTagFloat`, `NBTTagInt` and `NBTTagString`, so those branches build the same tags directly. The string branch keeps its null fallback to `y.g_short` exactly as written, now applied once. That needs `NBTBase` and `NBTTagByte` imported next to the existing NBT imports.

The stack and stack-list branches already produce an `NBTTagCompound` from `writeSync()`. They keep their `value != null` guard and simply assign that compound to `tag`. When the field is null, `tag` stays null and nothing is stored or sent, as today. The custom and custom-collection branches keep their lazy `newInstance()` repair of a missing field. They keep building the compound or list through `writeToNBT`, and hand the result over as `tag`.

The collection branches get a small private helper, `toTagList`. It takes the field value, the expected element class and a `Function<Object, NBTBase>` that builds the element tag. It returns a list holding only the elements that are instances of that class. That matches the old `instanceof Integer`, `instanceof Float` and `instanceof String` filters. `Class.isInstance(null)` is false just like `instanceof`, so null elements are still skipped. A field that does not hold a `Collection` still yields an empty list, and that empty list is still stored and compared as before. This needs `java.util.function.Function` imported.

The shared block after the chain only acts when `tag != null`. It calls `newSyncTags.setTag(key, tag)`, then sends when `old == null || !old.hasKey(key) || !old.getTag(key).equals(tag)`. I keep `old.getTag(key)` on the left because the custom branches already compare that way. The only real question is whether generic `equals` agrees with the typed getters it replaces. Byte, int and float tags compare their payloads with `==`. So a float that was resent on every pass before (a NaN, say) is still resent, and an equal one still is not. String tags compare their text.

For lists the old code called `getTagList(key, n)`. That probably returns the stored list unchanged whenever the stored list is empty or holds elements of type `n`. Since the stored list was always built by the same branch, that is always the case. `NBTTagList.equals` compares element type and contents, so the result matches.

Take a concrete case. Say a `@ConfigBoolean` field is `true` on the first pass. `old` is null, so the new code stores a byte tag of 1 in `newSyncTags` and also puts it in `toSync`, just as `setBoolean(key, true)` did twice before. On a second pass with the field still `true`, `old.getTag(key)` is a byte tag of 1, `equals` is true, and nothing goes into `toSync`. The old `getBoolean` check also yielded no send. If the field flips to `false`, the tags differ and a byte tag of 0 is sent.

Now a collection case. Say an `@ConfigIntCollection` field changes from a list holding 1 and 2 to one holding 1 and 3. The helper builds an int list with 1 and 3. The stored list holds 1 and 2, `equals` fails, and the new list is stored and sent. Before, `getTagList(key, 3)` returned the stored list and reached the same verdict.

The exception handling must not move. The whole body, including the shared compare-and-store block, stays inside the existing `try`. A failing reflective read or `newInstance()` still lands in the same `catch (Throwable e)`, which logs the same warning. I declare `tag` inside the `try`, at the top, so each annotation starts from null. A branch that does not match, or whose `syncable()` is false, then leaves nothing behind. One behavioural nuance is worth checking. Previously a branch that failed halfway might already have written into `newSyncTags`. Now the tag is only stored once it is fully built. That is strictly safer, and for every branch that completes, the stored data is identical.

Nothing outside the annotation loop changes. The packet is still built from `toSync`, the snapshot is still put into `syncedTags` under the class, and the login handler still replays that snapshot. The public `syncConfig(Class)` signature and the `syncedTags` map are untouched, so the existing call from the config utilities still compiles and behaves the same.

A test should pin down the wire format per annotation type. For each type, sync once and check that the snapshot and the outgoing tag hold the same tag id and value as before. A boolean must still be a byte tag, a float a float tag, and collections lists of the right element type. Then sync again unchanged and check that `toSync` stays empty, so no packet is sent. Change one field and check that only that key appears. Cases worth covering are a null string (falls back to `y.g_short`), a null `CustomStack` (absent from both), a collection with mixed element types (foreign elements dropped), and a non-`Collection` value on a collection field (an empty list stored once, not resent).

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Function;
 
 import ml.luxinfine.config.Config;
 import ml.luxinfine.config.ConfigBoolean;
@@ -34,6 +35,8 @@
 import ml.luxinfine.helper.utils.ServerUtils;
 
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.nbt.NBTBase;
+import net.minecraft.nbt.NBTTagByte;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagFloat;
 import net.minecraft.nbt.NBTTagInt;
@@ -61,107 +64,49 @@
             for (Annotation annotation : annotations) {
                 Class<? extends Annotation> type = annotation.annotationType();
                 try {
+                    NBTBase tag = null;
                     if (type == ConfigBoolean.class && field.getType() == boolean.class) {
                         if (((ConfigBoolean) annotation).syncable()) {
-                            boolean bValue = field.getBoolean(null);
-                            newSyncTags.setBoolean(key, bValue);
-                            if (old == null || !old.hasKey(key) || old.getBoolean(key) != bValue) {
-                                toSync.setBoolean(key, bValue);
-                            }
+                            tag = new NBTTagByte((byte) (field.getBoolean(null) ? 1 : 0));
                         }
                     } else if (type == ConfigCustomStack.class && field.getType() == CustomStack.class) {
                         if (((ConfigCustomStack) annotation).syncable()) {
                             CustomStack value = (CustomStack) field.get(null);
                             if (value != null) {
-                                NBTTagCompound compound = value.writeSync();
-                                newSyncTags.setTag(key, compound);
-                                if (old == null || !old.hasKey(key) || !old.getTag(key).equals(compound)) {
-                                    toSync.setTag(key, compound);
-                                }
+                                tag = value.writeSync();
                             }
                         }
                     } else if (type == ConfigCustomStackCollection.class && field.getType() == CustomStackList.class) {
                         if (((ConfigCustomStackCollection) annotation).syncable()) {
                             CustomStackList value = (CustomStackList) field.get(null);
                             if (value != null) {
-                                NBTTagCompound compound = value.writeSync();
-                                newSyncTags.setTag(key, compound);
-                                if (old == null || !old.hasKey(key) || !old.getTag(key).equals(compound)) {
-                                    toSync.setTag(key, compound);
-                                }
+                                tag = value.writeSync();
                             }
                         }
                     } else if (type == ConfigFloat.class && field.getType() == float.class) {
                         if (((ConfigFloat) annotation).syncable()) {
-                            float value = field.getFloat(null);
-                            newSyncTags.setFloat(key, value);
-                            if (old == null || !old.hasKey(key) || old.getFloat(key) != value) {
-                                toSync.setFloat(key, value);
-                            }
+                            tag = new NBTTagFloat(field.getFloat(null));
                         }
                     } else if (type == ConfigInt.class && field.getType() == int.class) {
                         if (((ConfigInt) annotation).syncable()) {
-                            int value = field.getInt(null);
-                            newSyncTags.setInteger(key, value);
-                            if (old == null || !old.hasKey(key) || old.getInteger(key) != value) {
-                                toSync.setInteger(key, value);
-                            }
+                            tag = new NBTTagInt(field.getInt(null));
                         }
                     } else if (type == ConfigString.class && field.getType() == String.class) {
                         if (((ConfigString) annotation).syncable()) {
                             String value = (String) field.get(null);
-                            newSyncTags.setString(key, value == null ? y.g_short : value);
-                            if (old == null || !old.hasKey(key) || !old.getString(key).equals(value == null ? y.g_short : value)) {
-                                toSync.setString(key, value == null ? y.g_short : value);
-                            }
+                            tag = new NBTTagString(value == null ? y.g_short : value);
                         }
                     } else if (type == ConfigIntCollection.class && Collection.class.isAssignableFrom(field.getType())) {
                         if (((ConfigIntCollection) annotation).syncable()) {
-                            NBTTagList list = new NBTTagList();
-                            Object object = field.get(null);
-                            if (object instanceof Collection) {
-                                for (Object obj : ((Collection) object)) {
-                                    if (obj instanceof Integer) {
-                                        list.appendTag(new NBTTagInt((Integer) obj));
-                                    }
-                                }
-                            }
-                            newSyncTags.setTag(key, list);
-                            if (old == null || !old.hasKey(key) || !old.getTagList(key, 3).equals(list)) {
-                                toSync.setTag(key, list);
-                            }
+                            tag = toTagList(field.get(null), Integer.class, obj -> new NBTTagInt((Integer) obj));
                         }
                     } else if (type == ConfigFloatCollection.class && Collection.class.isAssignableFrom(field.getType())) {
                         if (((ConfigFloatCollection) annotation).syncable()) {
-                            NBTTagList list = new NBTTagList();
-                            Object object = field.get(null);
-                            if (object instanceof Collection) {
-                                for (Object obj : ((Collection) object)) {
-                                    if (obj instanceof Float) {
-                                        list.appendTag(new NBTTagFloat((Float) obj));
-                                    }
-                                }
-                            }
-                            newSyncTags.setTag(key, list);
-                            if (old == null || !old.hasKey(key) || !old.getTagList(key, 5).equals(list)) {
-                                toSync.setTag(key, list);
-                            }
+                            tag = toTagList(field.get(null), Float.class, obj -> new NBTTagFloat((Float) obj));
                         }
                     } else if (type == ConfigStringCollection.class && Collection.class.isAssignableFrom(field.getType())) {
                         if (((ConfigStringCollection) annotation).syncable()) {
-                            NBTTagList list = new NBTTagList();
-                            Object object = field.get(null);
-                            if (object instanceof Collection) {
-                                for (Object obj : ((Collection) object)) {
-                                    if (obj instanceof String) {
-                                        list.appendTag(new NBTTagString((String) obj));
-                                    }
-                                }
-                            }
-                            newSyncTags.setTag(key, list);
-                            if (old == null || !old.hasKey(key) || !old.getTagList(key, 8).equals(list)) {
-                                toSync.setTag(key, list);
-                            }
+                            tag = toTagList(field.get(null), String.class, obj -> new NBTTagString((String) obj));
                         }
                     } else if (type == ConfigCustom.class && CustomConfig.class.isAssignableFrom(field.getType())) {
                         if (((ConfigCustom) annotation).syncable()) {
@@ -171,10 +116,7 @@
                             }
                             NBTTagCompound compound = new NBTTagCompound();
                             ((CustomConfig) object).writeToNBT(compound);
-                            newSyncTags.setTag(key, compound);
-                            if (old == null || !old.hasKey(key) || !old.getTag(key).equals(compound)) {
-                                toSync.setTag(key, compound);
-                            }
+                            tag = compound;
                         }
                     } else if (type == ConfigCustomCollection.class && CustomConfigList.class.isAssignableFrom(field.getType())) {
                         if (((ConfigCustomCollection) annotation).syncable()) {
@@ -184,10 +126,13 @@
                             }
                             NBTTagList list = new NBTTagList();
                             ((CustomConfigList) object).writeToNBT(list);
-                            newSyncTags.setTag(key, list);
-                            if (old == null || !old.hasKey(key) || !old.getTag(key).equals(list)) {
-                                toSync.setTag(key, list);
-                            }
+                            tag = list;
+                        }
+                    }
+                    if (tag != null) {
+                        newSyncTags.setTag(key, tag);
+                        if (old == null || !old.hasKey(key) || !old.getTag(key).equals(tag)) {
+                            toSync.setTag(key, tag);
                         }
                     }
                 } catch (Throwable e) {
@@ -204,6 +149,18 @@
         syncedTags.put(cls, newSyncTags);
     }
 
+    private static NBTTagList toTagList(Object object, Class<?> elementType, Function<Object, NBTBase> factory) {
+        NBTTagList list = new NBTTagList();
+        if (object instanceof Collection) {
+            for (Object obj : (Collection<?>) object) {
+                if (elementType.isInstance(obj)) {
+                    list.appendTag(factory.apply(obj));
+                }
+            }
+        }
+        return list;
+    }
+
     public static List<String> getRequiredMods(Class cls) {
         Config annotation = (Config) cls.getDeclaredAnnotation(Config.class);
         return annotation == null || annotation.requiredMods() == null ? Collections.emptyList() : Arrays.asList(annotation.requiredMods());
